The plugins screen is told when a PIM job starts and when it ends, but it ignores both, so nothing on the screen moves while PIM data is being processed. A host that creates this screen should be able to ask for PIM activity to be shown on the SMS entry. The entry should then look busy while either an SMS or a PIM job is running, and go quiet only when both have finished, also if the PIM job started before the screen was drawn. Hosts that do not ask must see exactly what they see today.

The screen already receives everything it needs. setPimIsRunning and setPimRunningEnd are overridden here with empty bodies, and the comment above them says plainly that PIM progress is not shown. Right beside them, setSMSIsRunning calls setRunning(mSMSBack) and setSMSRunningEnd calls setRunningEnd(mSMSBack). So the gap is not a missing signal: two of the four neighbouring callbacks drop what they are told, and a user watching the screen during a PIM job gets no hint that anything is happening.

The silence is written down as a decision, so I don't want to reverse it for everybody. ToolBox adds the fragment through newInstance() with no arguments, and that call has to keep compiling and keep giving the same screen. The behaviour therefore becomes something the creator asks for. I leave the existing factory method as it is and put a second one next to it that takes a boolean, so opting in is explicit and nobody is switched over by accident.

The choice travels in the fragment's arguments rather than in a setter. Android can recreate a fragment through its empty constructor, and the arguments Bundle survives that while a plain field set by the host does not. onCreate reads the value, treating absent arguments as false, which is what a fragment from the old factory method has. Bundle is already in use in the onCreate signature, so no import is needed.

The order inside onCreate matters. The presenter registers its callbacks there, and the comment says registration covers the whole fragment lifetime. I read the option before the presenter is even constructed, so that whatever callback comes first already finds the right value. Reading it later, for instance when the view is built, would leave a stretch in which a PIM start is judged against a default false.

The obvious shortcut is to let the PIM callbacks call setRunning(mSMSBack) and setRunningEnd(mSMSBack) just as the SMS ones do. That breaks as soon as the two jobs overlap, because one entry now stands for two sources and whichever ends first would switch the indicator off for both. I need to remember the last reported state of each job, hence the two booleans mPimRunning and mSMSRunning, and work out the entry's state from them in a single place, updateSMSItem.

Take the option switched on and the sequence SMS start, PIM start, SMS end, PIM end. Under the present lines the entry turns on at the first event, ignores the second, turns off at the third and ignores the fourth, so it is quiet while PIM is still working. Under the new lines the third event sets mSMSRunning to false, but mPimRunning is still true, so the entry stays on; only the fourth event, with both flags false, reaches setRunningEnd.

Now the same sequence with the option off. mPimRunning still flips to true and back, since I record it regardless, but isPimProgressShown returns false because it also requires mShowPimProgress, and the PIM callbacks never get as far as the entry. SMS start leads to setRunning(mSMSBack) and SMS end to setRunningEnd(mSMSBack), one call per event, which is what happens today. That equivalence is what makes the change safe for the existing host.

Callbacks can arrive before there is a view, because registration happens in onCreate. Today an early PIM callback is harmless, since it does nothing, and I must not turn it into a crash for hosts that opt in. So updatePimRunning stores the state first and touches the entry only when mSMSBack has been assigned. Dropping the event instead would be wrong: a job that starts in that window would stay unseen until it ended.

That stored state has to be applied at some point, and onResume is the natural one. It already sets the active states first and then runs the checks that may raise running flags on top. I put the PIM indicator between the two, so it sits over the active state just like the others, and it also covers a view that has been rebuilt while a job is in progress. checkSmsRunning comes later and probably reports an end when no SMS job is active; since that goes through updateSMSItem, it can't wipe out a running PIM job.

In onResume I only switch the entry on, never off. With no PIM job running there is nothing to add, and the SMS side is settled by its own check a few lines further down. Calling updateSMSItem there without a condition would push an extra off signal at the entry on each resume, even for hosts that never asked for PIM progress, and that is precisely the sort of difference I want to avoid.

One limit remains. A PIM job that was already running before the fragment was created shows up only once a callback arrives, because I have no PIM counterpart to checkSmsRunning that I can rely on from here. The presenter probably forwards PIM progress repeatedly, which would close the gap quickly, but that still has to be checked. It is also worth confirming that PIM callbacks come in on the main thread as the SMS ones presumably do, since they now reach a view.

Tests should pin the overlap in both orders: whichever of the two jobs ends first, the entry stays running until the other one ends. A further case should report a PIM start before the view exists and expect the entry to be running after resume, and another should do a PIM start and end with the fragment from the no-argument factory and expect no running call on the entry. Recreating an opted-in fragment and finding the option still in force would guard the choice of arguments over a field.

@@ -23,6 +23,9 @@
 
     private static final String TAG = "PluginsBoxFragment";
 
+    /** Argument telling whether PIM progress is shown on the SMS item. */
+    private static final String ARG_SHOW_PIM_PROGRESS = "show_pim_progress";
+
     private PluginsItemView mSettings;
 
     private PluginsItemView mAlbumBack;
@@ -34,10 +37,23 @@
     private PluginsItemView mOfflineDownload;
 
     private PluginsBoxPresenter mPresenter;
+
+    /** Whether the creator of this fragment asked for PIM progress on the SMS item. */
+    private boolean mShowPimProgress;
+
+    // Last reported state of the two jobs that can share the SMS item. Both are kept so that the
+    // end of one does not hide the other.
+    private boolean mPimRunning;
+
+    private boolean mSMSRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the callbacks are registered, so that the first of them sees the option.
+        Bundle arguments = getArguments();
+        mShowPimProgress = arguments != null
+                && arguments.getBoolean(ARG_SHOW_PIM_PROGRESS, false);
         mPresenter = new PluginsBoxPresenter(this);
         // Registration pairs with unregisterCallbacks in onDestroy, covering the whole fragment
         // lifetime.
@@ -72,6 +88,10 @@
         // Active states are set before the running checks, so any running flag those checks raise
         // is applied on top of them.
         setPluginsStatus();
+        // Catches up on a PIM job reported before the current view existed.
+        if (isPimProgressShown()) {
+            setRunning(mSMSBack);
+        }
         mPresenter.checkAlbumBackupRunning();
         mPresenter.registerVideoReceiver(this);
         mPresenter.checkSmsRunning();
@@ -96,26 +116,51 @@
     }
 
     /**
-     * PIM progress is not shown on this screen; both PIM callbacks do nothing.
+     * PIM progress appears on the SMS item only if the creator of this fragment asked for it;
+     * otherwise both PIM callbacks leave the screen as it is.
      */
     @Override
     public void setPimIsRunning() {
-
+        updatePimRunning(true);
     }
 
     @Override
     public void setPimRunningEnd() {
-
+        updatePimRunning(false);
+    }
+
+    private void updatePimRunning(boolean running) {
+        mPimRunning = running;
+        // The callbacks are registered before the view exists; onResume applies a state that
+        // arrives that early.
+        if (mShowPimProgress && mSMSBack != null) {
+            updateSMSItem();
+        }
+    }
+
+    private boolean isPimProgressShown() {
+        return mShowPimProgress && mPimRunning;
+    }
+
+    /** The SMS item runs as long as at least one of the jobs shown on it is running. */
+    private void updateSMSItem() {
+        if (mSMSRunning || isPimProgressShown()) {
+            setRunning(mSMSBack);
+        } else {
+            setRunningEnd(mSMSBack);
+        }
     }
 
     @Override
     public void setSMSIsRunning() {
-        setRunning(mSMSBack);
+        mSMSRunning = true;
+        updateSMSItem();
     }
 
     @Override
     public void setSMSRunningEnd() {
-        setRunningEnd(mSMSBack);
+        mSMSRunning = false;
+        updateSMSItem();
     }
 
     @Override
@@ -152,6 +197,21 @@
         return new PluginsBoxFragment();
     }
 
+    /**
+     * Creates the fragment with a choice about PIM progress.
+     *
+     * @param showPimProgress true to show a running PIM job on the SMS item, false for the same
+     *                        screen as {@link #newInstance()}
+     */
+    public static PluginsBoxFragment newInstance(boolean showPimProgress) {
+        // Kept in the arguments so that the choice survives a recreation by the system.
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PIM_PROGRESS, showPimProgress);
+        PluginsBoxFragment fragment = new PluginsBoxFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void setBdussInvalid() {
         Logger.debug(TAG, "message_bduss_invalid");
